Anyone using the user search results can add as many people to the team as they like, because every tap on a user outside the team adds that user. A screen whose teams have a maximum size cannot make the result rows respect it. Let the caller optionally pass `maxTeamMembers` when creating the row content. Once the team is full, users outside it should look unavailable and not be addable, while current members stay removable, which makes the others available again. Screens that set no maximum must behave as they do today.

The row's click handler has two branches. If `isTeamMember` is true, it calls `teamMembers.removeAll` with an `encodedID` match, and otherwise it calls `teamMembers.add(model.userData)`. The add branch has no condition, so the list grows with every tap on a non-member. The constructor ends at `viewModel` and takes nothing that describes a maximum size, so a screen with such a rule can only react after the list has already become too long.

I add an optional last constructor parameter, `maxTeamMembers: Int? = null`. Null means that there is no limit, which says more plainly than a huge integer that the rule is absent. Because the parameter comes last and has a default, existing construction calls that pass the present arguments still compile. They also behave as before, since a null limit always leaves room for another member.

The alternative is to leave the limit to the owner of `teamMembers`, which could trim the list after a change. That would let a row briefly show a check mark that then disappears, and the row would still look available although tapping it achieves nothing. The row decides both its appearance and the result of a tap, so the rule belongs here. One small function, `hasFreeSlot`, answers the question for both uses, so the two cannot drift apart.

During composition I derive `canToggle` as `isTeamMember || hasFreeSlot()`. The order expresses the rule that a member can always be removed, however full the team is, and that only non-members depend on a free slot. If the limit disabled every row, a user with a full team could not swap one person for another from the search results. `canToggle` goes to the `enabled` parameter of `TextButton`, so the button ignores taps and accessibility services also learn that it is disabled.

Take a limit of 3 and a list holding users A, B and C, with a row for user D. Under the present code `isTeamMember` is false for D, a tap runs the add branch, and the list has 4 entries. With the limit, `hasFreeSlot` evaluates 3 < 3, which is false, so `canToggle` is false and the tap does nothing. The row for B has `isTeamMember` true and stays enabled. Tapping B leaves 2 entries, 2 < 3 is true, and D becomes available.

Disabling the button is not enough on its own, because the handler acts on values captured at composition. The existing comment says so for `isTeamMember`. Suppose the limit is 3, the list has 2 entries, and the rows for D and E are both enabled. If D and then E are tapped before E's row recomposes, a check made only during composition would let both through and leave 4 entries. I therefore call `hasFreeSlot` again inside `onClick`. D brings the list to 3, and E's tap then evaluates 3 < 3 and adds nothing. E's tap still clears focus, so I reword the comment on that call to include a refused add.

No extra state is needed to keep the rows current. Each row already reads `teamMembers`, a `SnapshotStateList`, through `any` while composing, so a change to the list recomposes it. `hasFreeSlot` reads the size of the same list, so a row learns that the last slot has been taken or freed through the mechanism that already updates its marker.

The visual side needs care, because `enabled = false` affects only what uses the button's content color. The `Text` sets no color of its own, so it follows that disabled color. How strongly it fades depends on `textButtonDefaultColors`, which probably keeps the usual Material disabled color, but that should be checked on screen. The avatar and the marker's outline, which comes from `colorResource`, would probably stay at full strength. I give both of them `ContentAlpha.disabled`, the alpha that Material uses for disabled content.

I considered a single alpha on the outer row instead. That would also cover the name, which would then fade twice if the button already dims it, and it could become hard to read. Wrapping `AvatarView` in a `Box` with the alpha modifier avoids this and requires no knowledge of the avatar's own parameters. On the marker, the modifier goes before `clip`, so it covers the border and the background together. For any row that can be toggled the alpha is 1f, so its appearance does not change.

A few edge cases follow from comparing sizes. If the list already holds 5 entries when the limit is 3, nothing is removed behind the user's back. Members can be taken out, and adding becomes possible again once 2 remain. A limit of 0 disables every non-member row. The comparison counts list entries rather than distinct people, so the guarantee is simple: tapping rows never brings the list above the limit.

I do not add a message that explains why a row is unavailable. It would need a text resource, and repeating the same sentence on every disabled row would be noise. The screen supplies both the list and the limit, so it can show one notice next to the results if it wants to. The comment at the top of the file describes tapping without any restriction, so it gains a sentence about full teams, and so does the comment on the marker.

A Compose UI test should cover the behavior at the boundary. With a limit of 3 and 3 members, a non-member row is disabled and the list stays at 3, while a member row is enabled and tapping it leaves 2 entries. After that removal, the non-member row is enabled and tapping it brings the list back to 3. A second case without `maxTeamMembers` should add a fourth user, which pins down the default. The tap on a row that has not yet recomposed is harder to time in a test, so a reviewer should look at the second `hasFreeSlot` call directly.

@@ -3,8 +3,9 @@
  * a shared team member list. Invoking the object with a lazy item scope and an index looks up the
  * row's view model, decides membership by encoded ID, and renders the avatar, the name and a round
  * selection marker. Tapping changes the snapshot list, so rows that read it recompose, and then
- * clears focus. Rendering a row near the end of the loaded data also asks the view model for more
- * results.
+ * clears focus. When the caller sets a maximum team size and the list has reached it, the rows of
+ * users outside the team are dimmed and ignore taps, while members can still be removed. Rendering
+ * a row near the end of the loaded data also asks the view model for more results.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,27 +53,47 @@
     private val focusManager: FocusManager,
     private val userData: List<UserData>,
     private val buffer: Int,
-    private val viewModel: EvvoroViewModel
+    private val viewModel: EvvoroViewModel,
+    /**
+     * The number of entries in teamMembers at which the team counts as full, or null for no limit.
+     * A list that is already longer than this is left alone: its members can be removed, but nobody
+     * can be added until the list is shorter than the limit again.
+     */
+    private val maxTeamMembers: Int? = null
 ) {
+    // Tells whether one more user may be added. It is asked both while a row composes and when the
+    // row is tapped, so it always looks at the current size of the list.
+    private fun hasFreeSlot(): Boolean =
+        maxTeamMembers == null || teamMembers.size < maxTeamMembers
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val model = items[index]
         // Membership is matched by encodedID, not by object equality, and is worked out again each
         // time the row composes.
         val isTeamMember = teamMembers.any { it.encodedID == model.userData.encodedID }
+        // A member can always be taken out again, so only the rows of non-members depend on a free
+        // slot.
+        val canToggle = isTeamMember || hasFreeSlot()
+        // The name follows the disabled content color of the button. The avatar and the marker do
+        // not, so they are given the matching alpha here.
+        val contentAlpha = if (canToggle) 1f else ContentAlpha.disabled
         // The toggle acts on the isTeamMember value from this composition, so a tap flips whatever
-        // state the row is showing.
+        // state the row is showing. The free slot is checked again at the time of the tap, because
+        // another row may have taken the last one before this row recomposed.
         fun onClick() {
             if (isTeamMember) {
                 teamMembers.removeAll { it.encodedID == model.userData.encodedID }
-            } else {
+            } else if (hasFreeSlot()) {
                 teamMembers.add(model.userData)
             }
-            // Focus is cleared after every toggle, whichever way the toggle went.
+            // Focus is cleared after every handled tap, whichever way the toggle went and even if
+            // the team turned out to be full.
             focusManager.clearFocus()
         }
         TextButton(
             onClick = ::onClick,
+            enabled = canToggle,
             colors = ButtonDefaults.textButtonDefaultColors()
         ) {
             CenterRow(
@@ -80,7 +103,13 @@
                 CenterRow(
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))
                 ) {
-                    AvatarView(model.userData, dimensionResource(R.dimen.radius_10x_large), 0.dp)
+                    Box(modifier = Modifier.alpha(contentAlpha)) {
+                        AvatarView(
+                            model.userData,
+                            dimensionResource(R.dimen.radius_10x_large),
+                            0.dp
+                        )
+                    }
                     Text(
                         text = model.userData.displayName,
                         fontSize = fontDimensionResource(R.dimen.body_small)
@@ -88,8 +117,11 @@
                 }
                 // The marker is an empty circle with a 2 dp tertiary-colored outline for a
                 // non-member, or a borderless red filled circle holding a check icon for a member.
+                // The empty circle is dimmed when the team is full, while the filled one never is,
+                // because a member can always be removed.
                 Box(
                     modifier = Modifier.size(dimensionResource(R.dimen.size_x_large))
+                        .alpha(contentAlpha)
                         .clip(CircleShape)
                         .border(
                             if (isTeamMember) 0.dp else 2.dp,
